When the ad position settings arrive damaged, nothing says so. A missing list, an empty entry, a shown position without an adId, a negative duration or probability, or a shown position where neither channel has a chance all look like ordinary values, and the failure surfaces later, far from its cause. Let code that receives the settings ask what is wrong with them and get readable messages naming the entry, the field and, for numbers, the value. Asking must not throw or alter the settings, and existing accessors, fields and parsing must behave as they do today.

The response is a plain holder. It carries a list of ad position settings, getAdPosition hands that list back as it is, and each setting exposes its fields through getters such as getTxProp that return the raw value. The comment over the numeric fields says outright that nothing checks their range. So the class that knows what these fields mean gives no help at all when their content makes no sense.

That matters because the data comes from outside the program. The API interface has a getAdPosition call that returns an Observable of this response inside the common envelope, so whatever the server sends ends up in these fields. If outTime arrives as -5, a countdown built on it probably ends at once or never starts, and whoever investigates begins in the player and not in the settings.

The list itself has the same trouble one level up. With no list set, adPositions is null, and getAdPosition returns that null. A caller that loops over it gets a NullPointerException that mentions neither the field nor the request. An empty list, by contrast, is a perfectly good answer meaning there are no positions, so the two cases have to stay distinguishable.

The first option I consider is to make the setters throw IllegalArgumentException on bad values. I decide against it for two reasons. The fields are public, so a parser that fills fields directly never goes through the setters and the check is silently skipped. A parser that does use setters would have the opposite problem: one bad number in one entry would abort the whole response, including the entries that are fine.

Correcting the values quietly, say by raising a negative duration to 0, is worse still. It hides the very fault I want to expose, and it changes what the getters return for data that reaches callers today. The check should describe and leave the decision to the caller, who knows whether a bad splash position should be skipped, logged or shown anyway.

So I add a findProblems method to both levels. On a single setting it returns a list of short texts, one per problem, and on the response it gathers those texts for all entries and puts the entry's position in front. An empty result means nothing was found. I choose the name with care: a name starting with get or is could be picked up as a bean property by tools that write objects out, whereas findProblems is not an accessor name.

Each text has to be enough to find the fault without a debugger. The response therefore starts every line about an entry with the index, as in adPositions[1], and adds the adId when there is one, because an index alone means little once the server reorders its list. The field name follows, with its value where it is a number. For a null entry there is nothing more to tell than the index, so the line simply says that it is null.

What counts as a problem needs restraint. A negative outTime, resumeTime, selfProp or txProp cannot be meant as a duration or a probability, so those are reported whether or not the position is shown. An absent adId and a lack of any positive probability only matter when isShow is true; a hidden position may well be sent half filled, and complaining about it would bury the useful lines. A flag that was never sent also reads as false, so such an entry is treated as hidden, and I say so in the comment on isShow.

I deliberately do not check that selfProp and txProp sum to 100. The field comments call them probabilities, but nothing states the scale, and a rule I made up could flag healthy data. For the same reason I leave an empty content or adCode alone, since a position served by the other channel probably has neither. If the scale is confirmed later, a sum check fits in the same method.

Take a response whose second entry has adId "7", isShow true, outTime -5, resumeTime 3, and both probabilities 0. Today getAdPosition returns the list and getTxProp returns 0, with no hint of trouble. With the new method the response yields two lines: "adPositions[1] (adId 7): outTime is -5 but must not be negative" and "adPositions[1] (adId 7): isShow is true but selfProp is 0 and txProp is 0, so no channel can be picked".

Take next a response on which no list was ever set. getAdPosition returns null now and keeps doing so, but findProblems gives the single line "adPositions is missing". With an empty list it gives an empty result. That difference is the reason I also extend the comment on the adPositions field, which until now says nothing about null.

The probability test uses at most 0 for both values, not exactly 0. With selfProp at -1 and txProp at 0 a shown position gets both the negative line and the no channel line, and both are true: repairing the sign by writing 0 would still leave nothing to pick. An adId made only of spaces counts as missing too, since it identifies nothing, and in that case the prefix leaves it out instead of printing empty brackets.

Two comments become wrong or incomplete and have to follow. The one on the numbers claims that nothing here checks their range, which no longer holds; it should say that the setters take any value, that negatives are reported, and that the total is not judged. The opening description of the class speaks only of accessors, so it needs a sentence on the check. The only new import is ArrayList. No field is added, so parsers that work on fields see the same shape as before.

Tests should pin the texts and the boundaries: a null list, an empty list, a null entry between two good ones with the index right, and 0 against -1 for each number. They should also cover a hidden position with no adId and zero probabilities, which must give nothing, and the same position shown, which must give exactly two lines. One more assertion is worth having, namely that the list and its values are the same after the call. Existing callers gain nothing until they ask, so the place that consumes the response still has to decide where to log or act on the result.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ad position settings in a subtype of BaseResponse.ErrorResponse. Each setting is
  * a holder of strings, flags and integers, with accessors that only assign or return the matching
- * field.
+ * field. On top of that, findProblems describes settings that cannot be right; it never changes or
+ * rejects them.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPositionResponse extends BaseResponse.ErrorResponse {
@@ -12,7 +14,8 @@
     /**
      * The accessors are named setAdPosition and getAdPosition, so bean-style tools see a property
      * adPosition while the field is adPositions. Both refer to the same list, which is returned
-     * without copying.
+     * without copying. It stays null when no list was set; findProblems reports that, while an
+     * empty list is a valid answer.
      */
     public List<AdPositionBean> adPositions;
 
@@ -22,6 +25,35 @@
 
     public List<AdPositionBean> getAdPosition() {
         return adPositions;
+    }
+
+    /**
+     * Describes what is wrong with the received settings, one line of text per problem, in list
+     * order. Each line starts with the index of the entry and, if it has one, its adId. An empty
+     * result means nothing was found. Nothing is thrown, changed or dropped, so the caller decides
+     * what to do with a damaged entry.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adPositions == null) {
+            problems.add("adPositions is missing");
+            return problems;
+        }
+        for (int i = 0; i < adPositions.size(); i++) {
+            AdPositionBean position = adPositions.get(i);
+            String label = "adPositions[" + i + "]";
+            if (position == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            if (position.hasAdId()) {
+                label += " (adId " + position.adId + ")";
+            }
+            for (String problem : position.findProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class AdPositionBean {
@@ -29,7 +61,9 @@
         public String adId;//广告位id
         public String content;//广告内容
         /**
-         * The accessors setShow and isShow make the bean property show, not isShow.
+         * The accessors setShow and isShow make the bean property show, not isShow. A flag that was
+         * never set reads as false, so findProblems treats such a position as hidden and does not
+         * ask for its adId or a usable channel.
          */
         public boolean isShow;//是否展示
         /**
@@ -40,8 +74,9 @@
         public boolean outEndJump;//是否结束后自动跳过广告
         public boolean outJump;//是否允许跳过
         /**
-         * Durations and the two probability values are plain ints; nothing here checks their range
-         * or that selfProp and txProp add up to any total.
+         * Durations and the two probability values are plain ints, and the setters take any value.
+         * findProblems reports negative ones. It does not check that selfProp and txProp add up to
+         * a total, since nothing here says what that total should be.
          */
         public int outTime;//广告时长
         public int resumeTime;//网络中断恢复时间
@@ -135,5 +170,37 @@
         public int getTxProp() {
             return txProp;
         }
+
+        /**
+         * Describes what cannot be right about this setting, one line of text per problem, naming
+         * the field and, for numbers, its value. An empty result means nothing was found. Negative
+         * numbers are always reported; a missing adId and a lack of any usable channel only when
+         * the position is shown.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isShow && !hasAdId()) {
+                problems.add("isShow is true but adId is missing");
+            }
+            addIfNegative(problems, "outTime", outTime);
+            addIfNegative(problems, "resumeTime", resumeTime);
+            addIfNegative(problems, "selfProp", selfProp);
+            addIfNegative(problems, "txProp", txProp);
+            if (isShow && selfProp <= 0 && txProp <= 0) {
+                problems.add("isShow is true but selfProp is " + selfProp + " and txProp is "
+                        + txProp + ", so no channel can be picked");
+            }
+            return problems;
+        }
+
+        private boolean hasAdId() {
+            return adId != null && !adId.trim().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is " + value + " but must not be negative");
+            }
+        }
     }
 }
